The Twitter login screen treats every return to the callback address as a successful authorization. When the user presses "Cancel" on the Twitter page, the callback carries no verifier. The screen still tries to exchange that missing verifier for an access token, waits on a network round trip, and then shows an authentication error, even though nothing went wrong.

Two other cases are also mishandled:
- The callback can be delivered more than once, which starts the token exchange a second time.
- If the Twitter page itself fails to load, the user is left on a browser error page with no way forward.

The wanted behaviour:
- A user who declines simply leaves the screen, with no error.
- A callback without a verifier reports an error without touching the network.
- The callback is acted on only once.
- A page that cannot load closes the screen with the login error message.

Today the web view client in onCreate has one override, shouldOverrideUrlLoading. For any URL that starts with CALLBACK_URL it parses the URL, takes the oauth_verifier query parameter and passes it straight to getAccessToken. That method shows the progress dialog and calls twitter.getOAuthAccessToken(requestToken, verifier) on a background thread. Nothing checks what the callback actually says.

OAuth providers send the user back to the callback in two ways:
- On approval, the callback carries oauth_token and oauth_verifier.
- On denial, it carries a "denied" parameter and no verifier.

For the denied case, getQueryParameter("oauth_verifier") returns null. The code then calls getOAuthAccessToken with a null verifier, which the server rejects. That probably surfaces as a TwitterException, so fail(R.string.twitter_authentication_error) shows "authentication error" and closes the screen. The user made a deliberate choice and is told something broke, after a needless network request.

Take the example URL "majik-twitter://oauth-callback?denied=xyz":
- Today: the progress dialog appears, a token request goes out with a null verifier, and the error toast follows.
- After the fix: the screen finishes at once with RESULT_CANCELED, with no toast and no request.

The result code seen by the callers that start this activity with an Intent stays the same. fail() also finishes without calling setResult, so they already got RESULT_CANCELED. Only the toast and the wasted request go away. A successful login still returns 3.

I will separate three outcomes of a callback:
- If "denied" is present, the user declined. I call setResult(RESULT_CANCELED) explicitly and finish quietly.
- If there is no denial but the verifier is missing or empty, the callback is malformed. I report R.string.twitter_authentication_error through fail(), as before, but without the network call.
- Only a non-empty verifier reaches getAccessToken.

A URL like "majik-twitter://oauth-callback?oauth_token=a&oauth_verifier=123" still ends up calling getAccessToken("123") exactly as it does now.

The second weakness is repeated delivery. shouldOverrideUrlLoading can fire more than once for the same navigation, for example if the redirect is retried. Each time, today's code starts another thread that exchanges the same request token. A request token can be exchanged only once, so the second thread fails. Its fail() can then post a "finish with error" onto the UI thread while the first exchange is still succeeding. I add an outcomeHandled flag so the first callback wins and later ones are ignored. Every WebViewClient callback runs on the UI thread, so a plain boolean field is enough. No synchronisation is needed.

The third gap is page load failure. After the request token arrives, the progress dialog is dismissed and the authorization URL is loaded. If that page or a later Twitter page cannot load, for example because the connection drops, the web view shows its own error page. The screen then just sits there. I override onReceivedError and, unless the outcome is already handled, close the screen with R.string.twitter_login_error. That is the same message used when the request token cannot be obtained, so the user sees a consistent message.

There is one special case. Some web view versions report the callback URL itself as a failed load, because it uses a custom scheme the web view cannot open, instead of offering it to shouldOverrideUrlLoading. If failingUrl starts with CALLBACK_URL, I route it through the same callback handling rather than treating it as a failure. The outcomeHandled flag keeps this from double-processing when both hooks fire. I use the four-argument onReceivedError because it exists on every API level the file targets.

I considered inlining all of this in shouldOverrideUrlLoading. Both overrides need the same decision, though, so a single private handleCallback(Uri) method in the activity keeps the logic in one place. It also keeps the override as small as it is now.

Edge cases:
- An empty oauth_verifier ("oauth_verifier=") is treated like a missing one.
- A URL carrying both "denied" and a verifier is treated as a denial, since the provider only sends "denied" when access was refused.
- A null failingUrl in onReceivedError is treated as an ordinary load failure.
- Errors in the onCreate request-token thread and in the token exchange still go through fail() unchanged. fail() keeps its meaning, so its comment stays true.

The class comment currently says the callback always leads to a token exchange. I will extend it to mention that a declined authorization closes the screen without a result.

A test should pin down the following:
- A denied callback finishes with RESULT_CANCELED and never calls getOAuthAccessToken.
- A callback lacking a verifier shows the authentication error without a network call.
- Two identical successful callbacks trigger exactly one token exchange.
- An onReceivedError for a non-callback URL finishes the activity with the login error.
- An onReceivedError for the callback URL behaves exactly like the callback itself.

@@ -25,7 +25,9 @@
 /**
  * Twitter login. The OAuth authorization page opens in the web view; when it leads to the
  * callback URL, the verifier is traded for an access token and the Twitter data signs the user in
- * to the server. A successful login returns result code 3.
+ * to the server. A successful login returns result code 3. If the user declines the authorization,
+ * the screen closes quietly without a result; a callback without a verifier or a page that cannot
+ * be loaded closes it with an error message.
  */
 public class TwitterLoginView extends Activity {
 	private static final String CALLBACK_URL = "majik-twitter://oauth-callback";
@@ -34,6 +36,8 @@
 	private RequestToken requestToken;
 	private WebView webView;
 	private ProgressDialog progress;
+	// Set once the callback or a load error has decided how the screen ends.
+	private boolean outcomeHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +52,23 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only the callback is caught; the Twitter pages load in the web view.
 				if (url.startsWith(CALLBACK_URL)) {
-					getAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+					handleCallback(Uri.parse(url));
 					return true;
 				}
 				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The callback itself may be reported as a failed load of its custom scheme.
+				if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+					handleCallback(Uri.parse(failingUrl));
+				} else if (!outcomeHandled) {
+					// A Twitter page that cannot be loaded would leave the user on an error page.
+					outcomeHandled = true;
+					fail(R.string.twitter_login_error);
+				}
 			}
 		});
 
@@ -76,6 +93,31 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Decides what the callback means: a declined authorization closes the screen quietly, a
+	 * missing verifier is an error and only a real verifier is traded for an access token. Only the
+	 * first callback is acted on.
+	 */
+	private void handleCallback(Uri uri) {
+		if (outcomeHandled) {
+			return;
+		}
+		outcomeHandled = true;
+
+		if (uri.getQueryParameter("denied") != null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null || verifier.length() == 0) {
+			fail(R.string.twitter_authentication_error);
+			return;
+		}
+		getAccessToken(verifier);
 	}
 
 	private void getAccessToken(final String verifier) {
